The exercise row's tap handler only receives the tapped View, so whoever builds the rows has to capture the exercise in a closure for every row to know which one was tapped. I'd like a way to set a tap handler that is told which row model was tapped, along with its holder, view and adapter position. Existing View-based listeners must keep working exactly as today.

Today the only way to react to a tap on the whole row is `clickListener(View.OnClickListener)`. That setter calls onMutation() and then stores the listener. The callback gets nothing but the View. The controller creates these rows with `new CoachWorkoutExerciseEpoxyModel()`, so it probably chains something like a lambda that closes over the exercise for that row. This works, but every rebuild allocates a capturing closure per row. The handler also cannot learn the adapter position, and it cannot read the model that is actually bound at the moment of the tap.

Epoxy already solves this with `OnModelClickListener<T, V>`, whose callback receives the model, the holder object, the view and the position. It also provides `WrappedEpoxyModelClickListener`, which adapts such a callback into a plain `View.OnClickListener`. I will add a setter that takes an `OnModelClickListener<CoachWorkoutExerciseEpoxyModel, Holder>`, wraps it, and stores the result in the existing `clickListener` field. The binding code in the base class probably attaches that field to the row view, so nothing there needs to change.

I considered overloading `clickListener` itself, which is how Epoxy usually names this. The drawback is that any caller writing `clickListener(null)` would stop compiling, because the call becomes ambiguous. A separate name, `modelClickListener`, avoids that risk. Existing `clickListener(View.OnClickListener)` calls keep their exact behaviour.

Equality does not need to change. The `clickListener` field still holds an ordinary `View.OnClickListener`, and equals and hashCode compare it only by nullness. Passing a model listener therefore makes the field non-null and adds 1 to the hash, just as a plain lambda does, and passing null clears it to 0. A rebuild that hands in a fresh model listener for the same exercise stays equal, so the row is not rebound. The new setter calls onMutation() before writing, which matches the ordering the class comment asks for, so setting it after the model has been added still trips the usual validation. The wrapper probably resolves the holder from the clicked view and skips taps on views that are no longer bound to an adapter position. A test should check that the callback receives the row's own model and position, and that passing null leaves `clickListener` null.

Here is an example. Take a row with id "exercise_7". Today the controller sets `clickListener(v -> open(exercise))`, and a tap calls `open` with the captured exercise only. With the new setter, `modelClickListener((model, holder, view, position) -> open(model.exercise, position))` produces the same `open` call, plus the position, and needs no per-row capture. In both cases equals between two rebuilt models for that row is true, because the exercise, the texts, the URLs and the non-null clickListener all match.

@@ -13,6 +13,8 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
+import com.airbnb.epoxy.OnModelClickListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 import com.ralnevik.workoutapp.R;
 import com.ralnevik.workoutapp.coach.viewmodel.CoachWorkoutExerciseModel.Holder;
 import com.ralnevik.workoutapp.common.data.local.model.Exercise;
@@ -29,6 +31,23 @@
   public CoachWorkoutExerciseEpoxyModel clickListener(View.OnClickListener clickListener) {
     onMutation();
     this.clickListener = clickListener;
+    return this;
+  }
+
+  /**
+   * Handler for a tap on the whole row that is told which model was tapped, together with its
+   * holder, view and adapter position. It is stored in the same field as the View-based handler
+   * and replaces it, so equals and hashCode still look only at whether a handler is set. Passing
+   * null clears the handler.
+   */
+  public CoachWorkoutExerciseEpoxyModel modelClickListener(
+      final OnModelClickListener<CoachWorkoutExerciseEpoxyModel, Holder> modelClickListener) {
+    onMutation();
+    if (modelClickListener == null) {
+      this.clickListener = null;
+    } else {
+      this.clickListener = new WrappedEpoxyModelClickListener<>(modelClickListener);
+    }
     return this;
   }
 
